The download test only looks closely at the first tile request and at the files saved for level 3. A download that asks for one level twice and skips another still passes. The test should confirm that every request is for a different level and that each level's tile is saved.

The test counts four served requests, checks that the first begins with the tile path of the `test` service, and checks that the folder for level 3 holds one entry. The other three requests are only counted, and nothing connects a request to what is saved for it. The totals of four requests and four progress messages are therefore the only checks hinting that four levels are fetched.

Suppose the server sees requests for levels 0, 1, 1 and 3. The present lines pass: there are four paths, the first has the right beginning, and folder 3 has its one entry. With the new lines the second request for level 1 makes `levels.add` return false, and the assertion fails with the full list of served paths. For requests at levels 0, 1, 2 and 3, each level is added once, and folders 0 to 3 must each exist and hold exactly one entry.

I take the level from the requests themselves, as the segment right after `tile/`, instead of hard-coding an expected list. Nothing here fixes the order in which requests arrive or where the numbering starts, so I assert that levels are distinct and leave sequence alone. Comparing whole paths for uniqueness would be weaker, because two different tiles of one level would still pass. The prefix check moves into the loop, so the first path is still covered along with the other three. The count of four stays ahead of the loop, so an empty list cannot slip through.

The folder check assumes the service names its folders by the same level number it puts in the request. That is probably so, given the existing check on folder 3, but it has to be confirmed by running the test. I test `isDirectory()` before listing, because `list()` gives null for a missing folder and a named assertion failure is easier to read than a null pointer exception. The separate level 3 assertion stays, since it pins that particular level whatever the requests say.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Online tiles downloaded by extent (the download dialog's DownloadByExtent) from the tile server of an
@@ -101,7 +103,18 @@
 			}
 			List<String> served = tiles.servedPaths();
 			assertEquals(4, served.size());
-			assertTrue(served.toString(), served.get(0).startsWith("/arcgis/rest/services/test/MapServer/tile/"));
+			String tilePrefix = "/arcgis/rest/services/test/MapServer/tile/";
+			Set<String> levels = new HashSet<String>();
+			for (String path : served) {
+				assertTrue(served.toString(), path.startsWith(tilePrefix));
+				// The segment right after "tile/" is the level; no level may be asked for twice.
+				String level = path.substring(tilePrefix.length()).split("/")[0];
+				assertTrue(served.toString(), levels.add(level));
+				// Each requested level leaves its one tile in the folder of that level.
+				File levelFolder = new File(PathFile.getOfflineMapPath() + "测试影像/" + level);
+				assertTrue(levelFolder + " is missing", levelFolder.isDirectory());
+				assertEquals(levelFolder.toString(), 1, levelFolder.list().length);
+			}
 			assertEquals(1, new File(PathFile.getOfflineMapPath() + "测试影像/3").list().length);
 		} finally {
 			tiles.stop();
